In the asset request rows, the acknowledge handler asks the composer again whether the view model and the request changed, right after the cancel handler asked the same thing. Every request row pays for this on each composition. Rows should check their inputs once, and rebuild the handlers exactly as they do today.

For a non-zero kind, each request row remembers two handlers in separate groups. The cancel group computes cancelInvalid from composer.j(requestViewModel) and composer.changed(assetRequest). It rebuilds the RequestActionHandler of kind 0 when that is true or the slot holds R.m_2.a. The acknowledge group then runs the same pair of composer calls on the same two values to get acknowledgeInvalid, and rebuilds the kind 1 handler. The comment there already says both are checked on the same inputs and recreated together. So the second pair of calls only repeats work. Each of those calls compares against and writes a stored slot, once per visible request row on every recomposition. That makes it a real cost while a long list scrolls or recomposes when actioningId changes.

I plan to let the acknowledge group reuse cancelInvalid and drop its own pair of calls. I considered merging both handlers into one remembered pair instead. That would change what each remembered slot holds, and it needs more restructuring for no extra benefit. Reusing the boolean keeps both groups, their keys and the R.m_2.a fallback exactly as they are.

Here is why the result does not change. Both checks run in the same row, one after the other, with the same requestViewModel and assetRequest. Each stored slot was last updated in the same composition, so they always held the same previous values. Take a row whose request is unchanged and whose handlers are already remembered. Today both checks return false and both stored handlers are reused. After the change, cancelInvalid is false and acknowledge again reuses its stored instance. Now take a row that gets a new AssetRequest at the same index. Today both checks return true and both handlers are rebuilt. After the change, cancelInvalid is true and both are rebuilt. The first composition still builds both handlers through the R.m_2.a check.

The acknowledge group now keeps two fewer slots, but that layout is the same on every composition, so remembered values still line up. The kind 0 branch has only one remembered callback and needs nothing. The comments near both handlers need to say that cancelInvalid drives both. A test should check two things. Both handlers keep their identity across a recomposition that changes only actioningId. Both are replaced when the request at an index changes.

@@ -110,19 +110,18 @@
                     Object rememberedCancel = composer.rememberedValue();
                     if (cancelInvalid || rememberedCancel == R.m_2.a) {
                         // Handler kind 0 cancels the request; the kind 1 handler below
-                        // acknowledges receipt.
+                        // acknowledges receipt and is rebuilt on this same cancelInvalid.
                         rememberedCancel = new RequestActionHandler(requestViewModel, assetRequest, 0);
                         composer.updateRememberedValue(rememberedCancel);
                     }
                     kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) rememberedCancel;
                     composer.end(false);
                     composer.b0(2084775532);
-                    // Acknowledge keeps its own remembered slot but is checked on the same inputs
-                    // as cancel, so both are recreated together when the view model or the request
-                    // changes.
-                    boolean acknowledgeInvalid = composer.j(requestViewModel) | composer.changed(assetRequest);
+                    // Acknowledge keeps its own remembered slot but depends on the same inputs as
+                    // cancel, so it reuses cancelInvalid instead of asking the composer again; both
+                    // are recreated together when the view model or the request changes.
                     Object rememberedAcknowledge = composer.rememberedValue();
-                    if (acknowledgeInvalid || rememberedAcknowledge == R.m_2.a) {
+                    if (cancelInvalid || rememberedAcknowledge == R.m_2.a) {
                         rememberedAcknowledge = new RequestActionHandler(requestViewModel, assetRequest, 1);
                         composer.updateRememberedValue(rememberedAcknowledge);
                     }
